In the alias details view model, seven functions that only update the screen state each spell out their own `compareAndSet` retry loop. The one or two fields that a function really changes are buried under identical control flow, and a slip in any copy, such as a missing `break`, would hang the caller or lose an update. The retry logic should exist once for these functions, so that each body shows only its state change. Behaviour must stay the same: the same resulting states, the same safety under concurrent updates, and the same function signatures.

The seven functions in question are `deleteAliasSync`, `saveDetailsSync`, `setCurrentAlias`, `showErrorDialog`, `onNameChanged`, `resetState` and `showDeleteConfirmation`. Each one opens an endless `while` loop, reads `mutableState.value`, builds a copy, passes both to `compareAndSet`, and breaks when that succeeds. The algorithm is right in all seven. The problem is that it is written out seven times, with small differences in spacing and layout that make a reader check each copy again.

The cost is most obvious in `showDeleteConfirmation`. Its whole effect is to set `deleteConfirmationIsShown` to true, yet that assignment sits in the middle of a dozen lines of loop. `deleteAliasSync` and `saveDetailsSync` contain the same loop as each other, character for character, only to put `ScreenState.Loading(true)` into `uiState`. In `resetState` there is also a local `newState` that holds `ScreenState.Hidden` and is used once.

The repetition also carries a risk. If somebody adds another mutator by copying one of these loops and forgets the `break`, the function never returns. If they read the state outside the loop instead of inside it, a failed `compareAndSet` retries with the same stale value. Neither mistake is present today, but the shape of the code invites both, because the correct structure has to be reproduced by hand every time.

I want a single private function, `updateState`, which takes a transform from `AliasDetailsScreenData` to `AliasDetailsScreenData`. It reads the current value, calls the transform on it, tries `compareAndSet`, and returns on success. On failure it goes round again with a fresh read. Each of the seven functions then only supplies the transform. I place it directly after `showErrorDialog`, next to the other private helpers.

The obvious alternative is the `update` extension that newer versions of kotlinx.coroutines provide for `MutableStateFlow`, which does the same thing. I would have to check which version the build uses before relying on it, and raising a dependency is out of proportion for this cleanup. A small private helper uses only `value` and `compareAndSet`, which the class already calls. If the extension turns out to be available, replacing the helper's body later is a one-line job.

Another tempting option is to drop the loop and assign `mutableState.value` directly, on the grounds that most calls probably arrive on the main thread. I reject that because it changes the guarantee. A plain read followed by a plain write can overwrite an update that lands between the two, and nothing in these functions enforces a single thread. The point here is to state the retry rule once, not to weaken it.

I could also go further and merge `deleteAliasSync` and `saveDetailsSync`, since both show the loading state and then launch a repository operation. That would mean abstracting over the repository call and its result as well, which is a separate question from how the state is written. Once the loop is gone, the only thing they repeat at the top is one short line. Similarly, a step that must return something computed inside its loop is probably clearer with its own loop than with a variable assigned from within the transform, so I limit this to the functions that return nothing.

The transform can run more than once, and that needs to be written down. In `setCurrentAlias`, the choice between the typed name and `alias.aliasName` depends on the state that was just read, so it has to be made again after a failed attempt. The same holds for `onNameChanged`, which reads `currentState.nameTextFieldData` on every attempt. Both computations therefore stay inside the transform. The assignment `this.alias = alias` is a side effect, and it stays after the state update, exactly where it is now. The helper's KDoc says that a transform must have no side effects.

Take an alias whose `aliasName` is "Work" arriving while the name field holds the empty string. With the present loop, `ifEmpty` picks "Work", the copy gets that value together with the e-mail address as `titleToolBar`, and the loop breaks. With the new code, the transform receives the same state, makes the same choice and returns the same copy, and `updateState` returns after the first successful `compareAndSet`.

Now suppose that the user types "W" after the state has been read for that alias but before the write. Today `compareAndSet` fails, the loop reads the state again, `ifEmpty` sees "W" and keeps it. Under the new code, the failed attempt makes `updateState` read again and call the transform with the state that contains "W", so the typed text survives in the same way. This is the case that would break if the name were computed outside the transform.

For `resetState`, consider a state with an error in `uiState` and `deleteConfirmationIsShown` set to true. Both versions produce `ScreenState.Hidden` and false in a single write, so a collector cannot observe the overlay gone while the confirmation flag is still set. I keep the two fields in one `copy` call for that reason, rather than making two smaller updates.

I make the helper `inline`. The lambdas in `showErrorDialog`, `onNameChanged` and `setCurrentAlias` capture parameters, and `onNameChanged` runs for every keystroke, so inlining avoids allocating a function object for each call and leaves compiled code close to what exists now. This is a small benefit rather than the motive. Because the helper is private, it adds nothing to the class's public surface.

No caller has to change. The screen calls `setAliasFlow` and the fragment calls `save`, and the signatures of both remain as they are. The public `onNameChanged`, `resetState` and `showDeleteConfirmation` also keep their names, parameters and `Unit` result. No import is needed, since the helper relies only on types and members that the class already uses.

Tests should pin the resulting states rather than the helper itself. Useful checks are that an arriving alias fills an empty name but leaves a typed one alone, that `onNameChanged` stores the new value and updates `errorIsShown` along with it, and that `resetState` clears both the overlay and the confirmation flag. A test that calls `onNameChanged` and `showDeleteConfirmation` from several threads, and then expects both the last typed value and the flag to be present, would guard the retry behaviour that these functions now share.

@@ -115,18 +115,7 @@
      * the screen, while a Failure replaces the overlay with an error dialog.
      */
     private fun deleteAliasSync(alias: AliasModel){
-        while(true){
-            val currentState = mutableState.value
-            if (mutableState.compareAndSet(
-                    currentState,
-                    currentState.copy(
-                        uiState = ScreenState.Loading(true)
-                    )
-                )
-            ) {
-                break
-            }
-        }
+        updateState { it.copy(uiState = ScreenState.Loading(true)) }
 
         viewModelScope.launch {
             val aliasId = alias.aliasId
@@ -159,18 +148,7 @@
      * Same flow as deleteAliasSync, but it sends the edited alias copy to updateAlias.
      */
     private fun saveDetailsSync(alias: AliasModel){
-        while(true){
-            val currentState = mutableState.value
-            if (mutableState.compareAndSet(
-                    currentState,
-                    currentState.copy(
-                        uiState = ScreenState.Loading(true)
-                    )
-                )
-            ) {
-                break
-            }
-        }
+        updateState { it.copy(uiState = ScreenState.Loading(true)) }
         viewModelScope.launch {
             val result = mailModel.updateAlias( alias).await()
             if (result is com.welvelia.android.lordatia.model.Idle){
@@ -191,24 +169,17 @@
             return
         }
 
-        while (true){
-            val currentState = mutableState.value
+        updateState { currentState ->
             //If the alias name was empty, we update it with the new one
             val aliasName = currentState.nameTextFieldData.value.ifEmpty {
                 alias.aliasName
             }
 
             //Update the state with the new name
-            if (mutableState.compareAndSet(
-                    currentState,
-                    currentState.copy(
-                        titleToolBar = app.mail.UiText.StringValue(alias.aliasEmail),
-                        nameTextFieldData = currentState.nameTextFieldData.copy(value = aliasName)
-                    )
-                )
-            ) {
-                break
-            }
+            currentState.copy(
+                titleToolBar = app.mail.UiText.StringValue(alias.aliasEmail),
+                nameTextFieldData = currentState.nameTextFieldData.copy(value = aliasName)
+            )
         }
 
         // Stored after the state update; save compares the field against this alias's aliasName.
@@ -219,21 +190,27 @@
      * whether to offer retry.
      */
     private fun showErrorDialog(message: app.mail.UiText, canRetry: Boolean = false){
+        updateState {
+            it.copy(
+                uiState = ScreenState.Error(
+                    message = message,
+                    title = app.mail.UiText.ResourceValue(com.welvelia.android.lordatia.R.string.dialog_error_title),
+                    canRetry = canRetry
+                )
+            )
+        }
+    }
+
+    /**
+     * Applies transform to the current state in a compareAndSet retry loop. If another update
+     * lands in between, transform runs again on the newer state, so it must only compute the new
+     * state and have no side effects.
+     */
+    private inline fun updateState(transform: (AliasDetailsScreenData) -> AliasDetailsScreenData){
         while (true){
             val currentState = mutableState.value
-            if (mutableState.compareAndSet(
-                    currentState,
-                    currentState.copy(
-                        uiState = ScreenState.Error(
-                            message = message,
-                            title = app.mail.UiText.ResourceValue(com.welvelia.android.lordatia.R.string.dialog_error_title),
-                            canRetry = canRetry
-                        )
-                    )
-                )
-            ) {
-
-                break
+            if (mutableState.compareAndSet(currentState, transform(currentState))) {
+                return
             }
         }
     }
@@ -255,25 +232,18 @@
      * empty.
      */
     fun onNameChanged(newValue : String){
-        while(true){
-            val currentState = mutableState.value
+        updateState { currentState ->
             val currentName = currentState.nameTextFieldData
 
             val error = validateName(newValue)
 
-            if (mutableState.compareAndSet(
-                    currentState,
-                    currentState.copy(
-                        nameTextFieldData = currentName.copy(
-                            value = newValue,
-                            error = error ?: currentName.error,
-                            errorIsShown = error != null
-                        )
-                    )
+            currentState.copy(
+                nameTextFieldData = currentName.copy(
+                    value = newValue,
+                    error = error ?: currentName.error,
+                    errorIsShown = error != null
                 )
-            ) {
-                break
-            }
+            )
         }
     }
 
@@ -315,20 +285,7 @@
      * Hides the overlay and the delete confirmation but keeps the title and name field.
      */
     fun resetState(){
-        while (true){
-            val currentState = mutableState.value
-            val newState = ScreenState.Hidden
-            if (mutableState.compareAndSet(
-                    currentState,
-                    currentState.copy(
-                        uiState = newState,
-                        deleteConfirmationIsShown = false
-                    )
-                )
-            ) {
-                break
-            }
-        }
+        updateState { it.copy(uiState = ScreenState.Hidden, deleteConfirmationIsShown = false) }
     }
 
     /**
@@ -383,18 +340,7 @@
      * or through a cancel callback.
      */
     fun showDeleteConfirmation() {
-        while (true){
-            val currentState = mutableState.value
-            if (mutableState.compareAndSet(
-                    currentState,
-                    currentState.copy(
-                        deleteConfirmationIsShown = true
-                    )
-                )
-            ) {
-                break
-            }
-        }
+        updateState { it.copy(deleteConfirmationIsShown = true) }
     }
 
     companion object{
